When the catalog cache is at or over its limit, the purge allows itself a number of deletion attempts worked out once from the starting count, whether or not they remove anything. If deletions keep failing on a very full cache, it blocks on one useless attempt after another. If only a few fail along the way, it can run out of attempts with the cache still at the limit. The purge should keep going while catalogs are actually disappearing, and give up after two attempts in a row that remove nothing. Existing callers must keep working unchanged.

The purge computes catalogsToRemove once, as the starting count minus the limit plus 2, and lowers it on every pass. The loop runs while the stored count is at or above maxCatalogCount and that number is still positive. Despite its name, the variable does not count catalogs removed. It counts calls to deleteCurrentCatalog, and a call that removes nothing costs as much as one that works.

A call can easily remove nothing. deleteCatalog waits on blockingGet, the comment there says a failure is caught and logged and never reaches the loop, and the boolean result only goes to a debug line. So the loop carries on as if the pass had done its work. The one sign of trouble it has is the catalog count, which it does query again, but only to compare with the limit and never with the previous value.

This goes wrong in two opposite ways. Take 20 catalogs, a limit of 5 and a deletion that always fails. The allowance is 20 - 5 + 2 = 17, so the calling thread waits on 17 deletions that change nothing, and the fuller the cache, the longer the futile wait. Now take 8 catalogs, the same limit, and failures on the first and third pass only. The allowance is 5 and the count after each pass reads 8, 7, 7, 6, 5. The attempts are used up with 5 catalogs left, although the loop is meant to continue until fewer than 5 remain and the last two deletions both worked.

What I want to bound is lack of progress, not the total number of tries. I keep the lowest count seen so far and a counter of fruitless passes. After each deletion I count again: a new low becomes the reference and resets the counter, anything else raises it. The loop ends when the count falls below the limit or when two passes in a row bring no new low. With 20 catalogs and constant failure that means 2 blocking calls. With 8 catalogs and the same two failures the count reads 8, 7, 7, 6, 5, 4, and the purge ends on the sixth pass below the limit.

Two is not arbitrary. When the cache sits exactly at the limit, the present formula gives 5 - 5 + 2 = 2 attempts, so that case keeps the allowance it has now. The price is that a large overshoot which fails twice in a row and would then have recovered is now abandoned early. I accept that: two failures running suggest a lasting problem, and the next purge starts again with a clean counter.

I considered simply raising the constant in the formula, but that helps the second example by making the first one worse. I also considered having deleteCatalog hand its boolean back to the loop. It is a public method, though, and I would have to trust that true always means a record went away. The count is what the limit is expressed in, so it is the more direct evidence, and it covers a thrown error and a quiet no-op alike.

Comparing with the lowest count, and not merely the previous one, matters if something else stores catalogs while the purge runs. A count that bounces between 7 and 8 would look like progress on every other pass and could keep the loop alive indefinitely. Against the lowest value, each reset needs a strictly smaller number, so the loop always ends: from 8 catalogs with a limit of 5 there are at most four new lows and never more than eight passes. This does rely on the open storage seeing each deletion as soon as it completes. The present comment says as much, but it still deserves a check against the real store.

Nothing changes for callers in terms of signatures. RestaurantCatalogEvaluator calls purgeExceedingCatalogs and deleteCurrentCatalog without arguments and uses no result from either, so it only sees a different number of deletions when some of them fail. When every deletion removes one catalog, the outcome is the same as today: 6 catalogs with a limit of 5 still take two passes and leave 4. The metric is still ended and the storage still closed after the loop. The comments describing the fixed allowance have to be rewritten, since they would no longer be true.

Tests should pin the number of deletions and the final count for four cases: all succeed from 6 with a limit of 5, all fail from 20, the alternating failures from 8, and a cache exactly at the limit whose first deletion fails and second succeeds. A further case where the count rises between passes would guard the choice of the lowest count. A cache already below the limit should trigger no deletion at all.

@@ -1,7 +1,8 @@
 /*
  * Trims the cache of restaurant catalogs once it reaches the configured limit, and times the pass
  * in telemetry. purgeExceedingCatalogs counts the stored catalog records and calls
- * deleteCurrentCatalog repeatedly. deleteCurrentCatalog deletes by the current restaurant id, or
+ * deleteCurrentCatalog until the count is below the limit, or until deletions in a row stop
+ * lowering it. deleteCurrentCatalog deletes by the current restaurant id, or
  * by -1 when ignoreCurrent is set or no restaurant is current. Each deletion blocks until it
  * finishes, and its errors are only logged.
  */
@@ -19,9 +20,16 @@
 
 /**
  * Deletes restaurant catalogs while the number of cached catalogs
- * reaches the configured maximum.
+ * reaches the configured maximum, and gives up when deleting
+ * no longer makes that number smaller.
  */
 public final class ExceedingCatalogPurger {
+
+    /**
+     * Number of passes in a row that may leave the catalog count
+     * no lower than before until the purge gives up.
+     */
+    private static final int MAX_FRUITLESS_PASSES = 2;
 
     public final boolean ignoreCurrent;
     public final String telemetryTag;
@@ -55,23 +63,38 @@
         }
         final StorageManager storageManager = manager.getStorageManager();
         final Storage storage = storageManager.getStorage();
-        // Example: 6 catalogs and a limit of 5 give 6 - 5 + 2 = 3, so at most three deletions run.
-        // The loop stops sooner once fewer than 5 remain.
-        long catalogsToRemove = storage.getQuery(RestaurantCatalogInfo.class).count() - maxCatalogCount + 2;
-        // The count is queried again on each pass because every deletion changes it.
-        while (storage.getQuery(RestaurantCatalogInfo.class).count() >= maxCatalogCount && catalogsToRemove > 0) {
+        // Example: 6 catalogs and a limit of 5 take two working deletions, which leave 4.
+        // A deletion that removes nothing does not use up the chance of a later one, but
+        // MAX_FRUITLESS_PASSES of them in a row end the purge.
+        long lowestCount = countCatalogs(storage);
+        int fruitlessPasses = 0;
+        while (lowestCount >= maxCatalogCount && fruitlessPasses < MAX_FRUITLESS_PASSES) {
             deleteCurrentCatalog();
-            catalogsToRemove--;
+            // The count is queried again on each pass because every working deletion changes it.
+            // It is compared with the lowest count so far, so that catalogs stored in the
+            // meantime cannot keep the loop running forever.
+            final long remainingCount = countCatalogs(storage);
+            if (remainingCount < lowestCount) {
+                lowestCount = remainingCount;
+                fruitlessPasses = 0;
+            } else {
+                fruitlessPasses++;
+            }
         }
         TelemetryManager.getInstance().endTimeProfile(purgeMetric);
         storage.close();
         storageManager.close();
     }
 
+    private static long countCatalogs(Storage storage) {
+        return storage.getQuery(RestaurantCatalogInfo.class).count();
+    }
+
     public final void deleteCatalog(long catalogId) {
         try {
             // blockingGet waits for the deletion on the calling thread. A failure is caught and
-            // logged, never thrown into the purge loop.
+            // logged, never thrown into the purge loop, which only notices that the catalog
+            // count has not gone down.
             final boolean val = OrderingManager.getInstance().deleteRestaurantCatalog(catalogId).blockingGet();
             McDLog.debug("ExceedingCatalogPurger", "Deleted", catalogId, val);
         } catch (Exception e) {
